The home screen can load the ticket products stored for the configured network with progress shown, but that list takes no account of whether any quantity is left. The only way to get just the tickets a traveller can still use is a synchronous call that does its database work on the caller's thread and never touches the view. Let the home screen ask for only the still-usable tickets through the normal load, with progress and delivery to the view as today, and put those with the fewest left first. Existing calls must keep their present results and order.

The presenter has two ways to read stored ticket products, and each has half of what the home screen needs. getListOfTickets shows progress, fills a list inside an Action handed to the inherited subscribe, and then gives that list to the view. getListOfTicketsWithoutUpdateUI applies the useful rule, keeping a product only when its ticket record exists, has a quantity above 0 and belongs to the configured network, but it runs on the caller's thread and simply returns.

The gap is in the Action. It calls getAll on the product DAO with the configured network id and nothing else, so no quantity takes part in the choice. A product whose tickets are all used is therefore probably still in the list that reaches showListOfTicket. A screen that wants only usable tickets has to call the synchronous method and look after threading, progress and display itself.

That synchronous method is also expensive in the wrong place. It reads every stored product and then makes one lookup by product id for each of them. With thirty stored products that is one read of the list plus thirty lookups, all on whatever thread the caller happens to be on. If that is the main thread, the screen waits for all of it.

I want the usable-only choice to be an option on the existing load. A second getListOfTickets taking a boolean fits, because the progress handling, the completion observer and the final list already do what is needed; only the step that fills the list differs. The one-argument method then passes false and goes through the same branch as it does now.

I considered loading the full list as today and filtering it at completion. That does not work well: the rule needs the ticket record attached to each product, and the synchronous method attaches it with its own lookup by product id. Doing those lookups in the completion callback would probably put database work back on the main thread, which is exactly what the option is meant to avoid.

Calling getListOfTicketsWithoutUpdateUI from inside the Action is the other tempting shortcut. It catches SQLException, logs it and returns whatever it has collected so far. In the loading path that would turn a failed read into a short list that looks complete. The comment on getListOfTickets says that on error only the progress is hidden and nothing is delivered, and I want the option to follow that contract.

So I take the loop out of the synchronous method into a private helper that appends to a list it is given and lets SQLException through. Appending matters: if the lookup for the third product fails, the first two are already in the caller's list, so the synchronous method still logs and returns them as it does now. The Action lets the exception escape, since its run method already declares throws Exception, and it then becomes the observer's error case.

The rule itself moves into one small predicate with the same three conditions in the same order: record not null, quantity above 0, network id equal to the configured id as a string. The order is important because the null check protects the two reads after it. Having a single copy also means the two ways of asking for usable tickets cannot drift apart.

For the order I sort ascending by remaining quantity, so tickets about to run out are at the top where the traveller notices them. The sort runs inside the Action, after the helper has finished, so every element has a record and a positive quantity and the comparator needs no null case of its own. Collections.sort is stable, so products with equal quantities keep the order in which the DAO returned them.

Take network 7 and four stored products: A with quantity 5 on "7", B with quantity 0 on "7", C with quantity 2 on "7", and D with quantity 3 on "3". The synchronous method returns A then C today, and it still does, because the helper keeps stored order and only the new option sorts. With the option on, the view receives C then A: B fails the quantity condition, D fails the network one, and 2 comes before 5.

For the plain load with the same data, the Action still asks the DAO for everything on "7" and adds the result unsorted. B is probably in that result, since the call carries only a network id. I leave that alone on purpose: a screen may want to show used-up tickets, and quietly shortening the list would change what present callers get.

There is a small difference in how the two branches look at the network. The full list hands the id to the DAO, whereas the usable rule compares the id held by the ticket record. If a product and its record ever disagreed, the two could differ. I keep the record's id for the option, because it is the rule the synchronous method already applies, and matching that method seems more valuable than matching the DAO query.

Compatibility is simple. Both home fragments create the presenter without arguments, and I add no constructor. The existing public methods keep their signatures, and delivery goes through showListOfTicket with the same list type, so the view contract needs nothing new. The class comment should mention the option and say that the two usable-ticket paths share one rule while differing in order and in what happens on a failure.

Tests should pin down the four-product example in all its forms: the option gives C then A, and the synchronous method gives A then C. Two products with equal quantities should stay in stored order, and a product without a record should be dropped. The most valuable case is a lookup that fails partway: the synchronous method returns the products gathered before it, while the load with the option on delivers no list at all.

@@ -5,7 +5,10 @@
  * inherited subscribe, whose completion observer delivers the result or hides progress. The wallet
  * request starts only after ApplicationLifecycleHandler stops reporting a token refresh, so it is
  * built with the token read at that moment. getListOfTicketsWithoutUpdateUI works synchronously on
- * the caller's thread and returns its list instead of calling the view.
+ * the caller's thread and returns its list instead of calling the view. getListOfTickets can be
+ * limited to the usable tickets: both then apply the same rule, but getListOfTickets puts the
+ * tickets with the fewest left first and delivers nothing when the database fails, while the
+ * synchronous method keeps the stored order and returns what it collected before the failure.
  */
 package fr.torrolix.grandlac.mvp.home;
 
@@ -36,11 +39,24 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePresenter extends TicketValidatorPresenter<HomeView> {
 
     private static final String TAG = "HomePresenter";
+
+    /**
+     * Orders usable tickets by remaining quantity, the ones about to run out first. Only for
+     * products accepted by isUsable, whose MyTickets record is known to be attached.
+     */
+    private static final Comparator<ProductMyTickets> FEWEST_LEFT_FIRST = new Comparator<ProductMyTickets>() {
+        @Override
+        public int compare(ProductMyTickets left, ProductMyTickets right) {
+            return Integer.valueOf(getQuantityLeft(left)).compareTo(getQuantityLeft(right));
+        }
+    };
 
     /**
      * Same network-then-send flow as the fragment's manual validation dialog: without a connection
@@ -70,11 +86,23 @@
     }
 
     /**
-     * Shows progress, fills a local list from the product DAO filtered by the configured network
-     * id, then on completion hands it to showListOfTicket; on error only the progress is hidden
-     * and the list is not delivered.
+     * Loads every stored product of the configured network, whatever quantity is left, and hands
+     * the list to showListOfTicket.
      */
     public void getListOfTickets(Activity activity) {
+        getListOfTickets(activity, false);
+    }
+
+    /**
+     * Shows progress, fills a local list from the stored products of the configured network, then
+     * on completion hands it to showListOfTicket; on error only the progress is hidden and the
+     * list is not delivered.
+     *
+     * @param activity
+     * @param onlyUsable true to keep only the tickets that still have a remaining quantity, those
+     *                   with the fewest left first; false for all products in the DAO's order
+     */
+    public void getListOfTickets(Activity activity, final boolean onlyUsable) {
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -84,7 +112,14 @@
         subscribe(new Action() {
             @Override
             public void run() throws Exception {
-                mListTicktesFinale.addAll(new ProductMyTicketsDaoImpl(activity).getAll(String.valueOf(ConfigurationHelper.getVirtuelTicketNetworkID())));
+                if (onlyUsable) {
+                    // An SQLException is left to reach onError, so that a partial list is never
+                    // shown as if it were complete.
+                    addUsableTickets(activity, mListTicktesFinale);
+                    Collections.sort(mListTicktesFinale, FEWEST_LEFT_FIRST);
+                } else {
+                    mListTicktesFinale.addAll(new ProductMyTicketsDaoImpl(activity).getAll(String.valueOf(ConfigurationHelper.getVirtuelTicketNetworkID())));
+                }
             }
         }, new DisposableCompletableObserver() {
             @Override
@@ -116,32 +151,50 @@
      */
 
     public List<ProductMyTickets> getListOfTicketsWithoutUpdateUI(Activity activity) {
-        // For each stored product, its MyTickets record is looked up by product id and attached;
-        // the product is kept only if that record exists, its user quantity is above 0 and its
-        // network id matches. Example: with network id 7, a product whose record has quantity 2
-        // and network "7" is kept, while quantity 0 or network "3" drops it. An SQLException is
-        // logged and the products collected so far are returned.
+        // An SQLException is logged and the products collected so far are returned.
         List<ProductMyTickets> mSavedItemListing = new ArrayList<>();
         try {
-            MyTicketsDaoImpl myTicketsDao = new MyTicketsDaoImpl(activity);
-            List<ProductMyTickets> playerTicketListBeforeDelete = new ProductMyTicketsDaoImpl(activity).getAll();
-            for (int i = 0; i < playerTicketListBeforeDelete.size(); i++) {
-
-                playerTicketListBeforeDelete.get(i).setMyTickets(myTicketsDao.getShopItemByProductId(playerTicketListBeforeDelete.get(i).getProductId()));
-                if (playerTicketListBeforeDelete.get(i).getMyTickets() != null) {
-                    if (playerTicketListBeforeDelete.get(i).getMyTickets().getUserQuantity().intValue() > 0) {
-                        // The configured network id is turned into a string before comparing,
-                        // because the stored network id is compared as a string.
-                        if (playerTicketListBeforeDelete.get(i).getMyTickets().getNetworkId().equals(String.valueOf(ConfigurationHelper.getVirtuelTicketNetworkID()))) {
-                            mSavedItemListing.add(playerTicketListBeforeDelete.get(i));
-                        }
-                    }
-                }
-            }
+            addUsableTickets(activity, mSavedItemListing);
         } catch (SQLException e) {
             Logger.e(TAG, e);
         }
         return mSavedItemListing;
+    }
+
+    /**
+     * Looks up the MyTickets record of each stored product by product id, attaches it, and adds
+     * the usable products to the given list in stored order. Products are added one by one, so
+     * the list holds those found before the failure when an SQLException is thrown.
+     *
+     * @param activity
+     * @param usableTickets list to fill
+     */
+    private void addUsableTickets(Activity activity, List<ProductMyTickets> usableTickets) throws SQLException {
+        MyTicketsDaoImpl myTicketsDao = new MyTicketsDaoImpl(activity);
+        List<ProductMyTickets> storedProducts = new ProductMyTicketsDaoImpl(activity).getAll();
+        for (ProductMyTickets product : storedProducts) {
+            product.setMyTickets(myTicketsDao.getShopItemByProductId(product.getProductId()));
+            if (isUsable(product)) {
+                usableTickets.add(product);
+            }
+        }
+    }
+
+    /**
+     * A product is usable if its MyTickets record exists, its user quantity is above 0 and its
+     * network id matches. Example: with network id 7, a product whose record has quantity 2 and
+     * network "7" is usable, while quantity 0 or network "3" is not.
+     */
+    private static boolean isUsable(ProductMyTickets product) {
+        // The configured network id is turned into a string before comparing, because the stored
+        // network id is compared as a string.
+        return product.getMyTickets() != null
+                && getQuantityLeft(product) > 0
+                && product.getMyTickets().getNetworkId().equals(String.valueOf(ConfigurationHelper.getVirtuelTicketNetworkID()));
+    }
+
+    private static int getQuantityLeft(ProductMyTickets product) {
+        return product.getMyTickets().getUserQuantity().intValue();
     }
 
     /**
